The preferred-APN check in the network helpers only recognises one hardcoded APN name, "cmmm". Code that needs to ask the same question about another carrier APN has to query the telephony provider again and copy the Wi-Fi rule. The same applies to code that only wants to know which APN is preferred.

The helpers should be able to:
- say whether any given APN name is the preferred one, using the same Wi-Fi rule as today;
- report the preferred APN name or names.

The existing cmmm check must keep giving exactly the answers it gives now.

Today isCmmmApnActive builds a projection, queries PREFERRED_APN_URI through the content resolver and walks the cursor. For each row it reads the "apn" column and skips rows that are not "cmmm", ignoring case. On a matching row it asks isWifiConnected. If Wi-Fi is down it sets the result to true and stops. If Wi-Fi is up it keeps scanning and ends with false. The cursor is closed afterwards and the boolean is returned. So the method mixes three separate things in one place: reading the preferred APN rows, comparing against one fixed name, and applying the rule that an APN does not count while Wi-Fi carries the traffic.

The gap is that only the middle part varies between uses, yet it is locked inside the method. The class header already describes this file as the place for device-state questions, including the preferred APN. A caller that needs the same answer for another APN, or just wants the preferred APN's name for display or logging, cannot get it from here. It would have to copy the query, the odd single-string projection and the Wi-Fi rule. Callers such as MainActivity, SubPaperActionClickListener and ViewLocalPaperActivity already pair isNetworkAvailable with isCmmmApnActive. That pattern suggests more APN-dependent checks are likely to show up, and they should share one implementation.

I plan to split the method into three layers. The bottom layer is a public getPreferredApnNames(Context) that runs exactly the query the code runs today, with the same URI and the same projection, now kept as a constant. It returns the "apn" value of every row in cursor order. A null cursor or an empty result gives an empty list, never null, so callers can loop without checks. Rows whose apn is null stay in the list as null. That reports what the provider returned instead of hiding it, and equalsIgnoreCase on a non-null name already treats null as no match.

On top of that I add getPreferredApnName(Context), which returns the first non-null name or null when there is none. The preferred-APN URI normally yields one row, so this is the convenient form for most callers. The list form stays available for the rare case of several rows.

The third layer is isApnActive(Context, String apnName). It keeps the present rule, generalised over the name. It goes through the names, skips any that do not equal apnName ignoring case, and on a match consults isWifiConnected, returning true only when Wi-Fi is not connected. I keep the shape of the present loop, including calling isWifiConnected only when a name matches and continuing past a match while Wi-Fi is up. That way the order and number of connectivity queries for a non-matching APN stay as they are: no name matches, so Wi-Fi is never asked. isCmmmApnActive then becomes a one-line delegation to isApnActive with a "cmmm" constant. Its name, signature and results stay intact for the callers that use it.

I considered an alternative: keep isCmmmApnActive untouched and add a parallel method with its own cursor loop. That would leave two copies of the query and the Wi-Fi rule, which is the duplication this work is meant to remove.

Another option is to check Wi-Fi first and skip the query entirely when Wi-Fi is up. That is cheaper, but it changes which system services are touched and in what order, for no functional gain the task asks for. So I stay with the existing order.

Example one: the provider returns a single row whose apn is "CMMM" and Wi-Fi is disconnected. Today isCmmmApnActive returns true. Afterwards getPreferredApnNames gives a one-element list containing "CMMM", and getPreferredApnName gives "CMMM". isApnActive with "cmmm" matches ignoring case, sees Wi-Fi down and returns true, so isCmmmApnActive still returns true. isApnActive with "cmnet" finds no match and returns false without asking about Wi-Fi.

Example two: the same row with Wi-Fi connected. Today the loop matches, sees Wi-Fi up, runs out of rows and returns false. Afterwards isApnActive with "cmmm" does the same and returns false. getPreferredApnName still returns "CMMM", because the name query deliberately does not depend on Wi-Fi. Reporting which APN is preferred is a different question from whether traffic goes through it.

For a null apnName, isApnActive returns false straight away. It does not throw a NullPointerException from calling equalsIgnoreCase on null. That is the natural answer for "is no name the active APN" and costs nothing. I do not special-case the empty string; a caller passing one simply gets whatever the comparison gives.

One behavioural detail does shift slightly. Today the cursor is closed right after the early break. Afterwards all rows are read into the list and the cursor is closed before any comparison. For the preferred-APN URI that is one row, or at most a handful, so reading them all is harmless. It also means the cursor is held open for less time, not more.

Inside getPreferredApnNames I look up the column index once, outside the loop, instead of on every row. The value cannot differ between rows of the same cursor. If the column were missing, getString would fail the same way it does today; I do not try to hide that.

Beyond the method itself, a few nearby things have to change. The class header comment names isCmmmApnActive as the user of the Wi-Fi check. It should now say that the preferred-APN helpers share one query and that the APN check reuses the Wi-Fi check. The projection, the "apn" column name and the "cmmm" name move into private constants next to PREFERRED_APN_URI, so the query and the comparison refer to them rather than to scattered literals. java.util.ArrayList needs importing for the list; List is already imported.

A test with a mocked content resolver and connectivity manager should cover these cases:
- a null cursor gives an empty list, a null name and false;
- a single "CMMM" row with Wi-Fi down gives true for both "cmmm" and "CMMM";
- the same row with Wi-Fi up gives false while the name is still reported;
- a non-matching name never asks the connectivity manager about Wi-Fi;
- a leading row with a null apn is skipped by getPreferredApnName but kept in the list;
- isCmmmApnActive gives the same answers as before in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Static helpers about device state: stream logging, SMS composing, storage, network type, running
  * services and tasks, and the preferred APN. Each method reads system services through the Context
- * it is given. isNetworkAvailable and isCmmmApnActive reuse the Wi-Fi and mobile checks.
+ * it is given. isNetworkAvailable reuses the Wi-Fi and mobile checks. The preferred APN helpers
+ * share one query of the telephony provider, and isApnActive (and so isCmmmApnActive) reuses the
+ * Wi-Fi check.
  */
 package com.obvirio.epaper.util;
 
@@ -20,12 +22,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NetworkUtils {
 
 	private static final Uri PREFERRED_APN_URI = Uri
 			.parse("content://telephony/carriers/preferapn");
+
+	private static final String[] PREFERRED_APN_PROJECTION = new String[] { "_id, apn, type, current" };
+
+	private static final String APN_COLUMN = "apn";
+
+	private static final String CMMM_APN = "cmmm";
 
 	/**
 	 * Reads the whole stream into memory and logs it decoded as UTF-8. It returns a new stream
@@ -130,17 +139,24 @@
 	}
 
 	public static boolean isCmmmApnActive(Context context) {
-		final String[] projection = new String[] { "_id, apn, type, current" };
-
-		Cursor cursor = context.getContentResolver().query(PREFERRED_APN_URI,
-				projection, null, null, null);
+		return isApnActive(context, CMMM_APN);
+	}
+
+	/**
+	 * Tells whether apnName, ignoring case, is the preferred APN while Wi-Fi is not connected.
+	 * With Wi-Fi up the result is false, since traffic does not go through the APN then. A null
+	 * apnName gives false.
+	 */
+	public static boolean isApnActive(Context context, String apnName) {
+		if (apnName == null) {
+			return false;
+		}
+		final List<String> apns = getPreferredApnNames(context);
 		boolean result = false;
-		// A row whose apn is cmmm, ignoring case, makes the result true only while Wi-Fi is not
+		// A row whose apn matches, ignoring case, makes the result true only while Wi-Fi is not
 		// connected. With Wi-Fi up, every row is scanned and false is returned.
-		while (cursor != null && cursor.moveToNext()) {
-			final int index = cursor.getColumnIndex("apn");
-			final String apn = cursor.getString(index);
-			if (!"cmmm".equalsIgnoreCase(apn)) {
+		for (int i = 0; i < apns.size(); i++) {
+			if (!apnName.equalsIgnoreCase(apns.get(i))) {
 				continue;
 			}
 			final boolean wifiActive = isWifiConnected(context);
@@ -150,11 +166,45 @@
 			}
 		}
 
-		if (cursor != null) {
-			cursor.close();
-		}
-
 		return result;
 	}
+
+	/**
+	 * Returns the first non-null apn of the preferred APN rows, or null if there is none. Wi-Fi
+	 * state is not taken into account.
+	 */
+	public static String getPreferredApnName(Context context) {
+		final List<String> apns = getPreferredApnNames(context);
+		for (int i = 0; i < apns.size(); i++) {
+			final String apn = apns.get(i);
+			if (apn != null) {
+				return apn;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the apn value of every preferred APN row, in cursor order. Rows without a value stay
+	 * in the list as null. The list is empty, never null, when the provider returns no cursor or no
+	 * rows.
+	 */
+	public static List<String> getPreferredApnNames(Context context) {
+		final List<String> apns = new ArrayList<String>();
+		Cursor cursor = context.getContentResolver().query(PREFERRED_APN_URI,
+				PREFERRED_APN_PROJECTION, null, null, null);
+		if (cursor == null) {
+			return apns;
+		}
+
+		final int index = cursor.getColumnIndex(APN_COLUMN);
+		while (cursor.moveToNext()) {
+			apns.add(cursor.getString(index));
+		}
+
+		cursor.close();
+
+		return apns;
+	}
 	
 }
